A user's bundle cannot be created with its real contents. The renewal date handed over at construction is dropped, and the publication list is never kept: the caller either gets an empty list or a null failure, even when a valid list was passed. There is also no single way to bring an existing bundle up to date and learn whether anything differed.

Creating a bundle should keep the date and publications it is given, without sharing the caller's list. It should also be possible to refresh everything except the id in one step. Requests for an empty list must keep working.

The constructor takes a `Date date` and a `List list`, but neither argument survives. `this.renewDate` is assigned `null` outright. The list is overwritten in both branches: with bit 16 set it becomes a new `ArrayList`, and otherwise it becomes `null`. The `checkNotNullParameter` call for "bundleItems" then sees that null, so any mask without bit 16 ends in a failure that blames the caller for a null argument, even if the caller passed a perfectly good list.

Take id 7, some product and status, `new Date(0)`, a list of one publication and mask 0. Under the present lines this throws on "bundleItems". With mask 16 and the same arguments, the object is built, but `renewDate` is null and `bundleItems` is empty. With the new lines, mask 0 gives a bundle whose `renewDate` equals `new Date(0)` and whose item list holds the one publication. Mask 16 still gives an empty list, as asked, but now keeps the date.

The smallest repair would be to delete the `else` branch and assign `date`. That works, but it leaves every caller holding complete data to pass a numeric mask it has no use for. So I want a plain constructor with the five values, and the mask constructor should delegate to it, swapping in an empty list when bit 16 is set. The status is still checked before the items, so a null status is reported first, and a null list without bit 16 still fails on "bundleItems", this time truthfully.

Keeping the date is a difference an existing caller could notice. I know the bundle parser builds the object and assigns `renewDate` from a parsed value afterwards, which probably means it passes null for the date at construction. If so, nothing changes for it. A caller that passes a non-null date and relies on it vanishing would see a difference, but that is exactly the fault being fixed, and it is worth a quick check of the constructor calls. I considered giving another mask bit the meaning "no date", but a null argument already says that, so bit 16 stays the only one read.

I copy the items instead of storing the passed collection. Today the only list that ever gets through is a fresh `ArrayList`, so anyone holding `bundleItems` can add to it safely. Storing a caller's list directly would break that quietly: it might be unmodifiable, or the caller might go on changing it. Copying into an `ArrayList` keeps the field growable in every case. It also lets the new constructor accept any `Collection` of publications. The date is stored by reference, since the field is public and reassignable anyway, and a copy there would protect very little.

The second half is refreshing. `bundleProduct`, `status` and `renewDate` can each be reassigned, but `bundleItems` is final, so newly loaded details mean three assignments plus a hand-written clear and fill. `updateDetails` does that in one step and returns whether the details differed beforehand. It leaves `userProductId` alone, because that number says which owned bundle this is, and a different id calls for a different object. Making `bundleItems` reassignable would be the other route, but code already holding the list would then keep looking at a stale one.

The order inside `updateDetails` matters. Someone may well pass the bundle's own `bundleItems`, wanting only a new status. Clearing first would empty the argument as well, and the items would be lost. So the incoming collection is copied before anything is touched, the comparison runs against that copy, and only then is the list cleared and refilled. Both null checks come first, so a rejected call leaves the bundle exactly as it was.

The comparison is the one `equals` already performs on everything but the id, so I move it into a private `hasDetails` that both use. The result of `equals` does not change: the id is compared first, then product, status, date and items in the same order with the same null-safe calls. I deliberately store the new values even when the comparison finds them equal. If the equality of `Publication` covers only some of its data, which I would have to check, skipping the store could keep outdated objects. The returned flag is only as fine as those `equals` methods.

There is a cost to changing contents in place. The header comment already warns that reassigning a field strands an entry in a hash-based collection, and replacing the items does the same, so that comment has to mention it. Clearing a list while another piece of code iterates over it is also unsafe, so the method's comment says it must not overlap with readers. I do not add locking, because the fields are public and a lock here would not cover reads of them.

Tests should pin down both constructors: mask 0 keeps the date and items, mask 16 keeps the date and yields an empty growable list, and a later change to the passed list does not reach the bundle. For refreshing, going from one publication to two should return true and leave two items in the same list object, and repeating the call with the same arguments should return false. Passing the bundle's own list should keep its items, and a null status should throw with nothing altered.

@@ -2,7 +2,9 @@
  * Holds one bundle a user owns: a numeric user product id, the bundle product, its status, a
  * renewal date and the bundle's publications. Equality, hashing and the string form all cover the
  * same five fields. Every field except the item list can be reassigned, so changing one after the
- * object is placed in a hash-based collection leaves the entry under its old hash.
+ * object is placed in a hash-based collection leaves the entry under its old hash. The item list
+ * stays the same object for the life of the bundle, but updateDetails can replace its contents,
+ * which changes the hash in the same way.
  */
 package app.bundle;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -21,26 +24,49 @@
     public BundleProduct bundleProduct;
     public BundleStatus status;
     public Date renewDate;
+    // Always the bundle's own growable list, never the collection a caller passed in
     public final List<Publication> bundleItems;
 
     /**
      * The mask is a bit set of options, and only bit 16 is read here. The status must be non-null,
-     * and the item list is checked for null only after the mask has been applied.
+     * and so must the item list unless bit 16 is set, in which case the list is ignored.
      */
     public UserBundleProduct(int userProductId, BundleProduct bundleProduct, BundleStatus status, Date date, List list, int mask) {
         // Bit 16 of the mask selects a new empty list of bundle items
-        if ((mask & 16) != 0) {
-            list = new ArrayList();
-        } else {
-            list = null;
-        }
+        this(userProductId, bundleProduct, status, date, (mask & 16) != 0 ? new ArrayList<Publication>() : list);
+    }
+
+    /**
+     * Creates a bundle with all of its details. The status and the items must be non-null. The
+     * items are copied, so later changes to the passed collection do not reach the bundle.
+     */
+    public UserBundleProduct(int userProductId, BundleProduct bundleProduct, BundleStatus status, Date renewDate, Collection<? extends Publication> bundleItems) {
         Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(list, "bundleItems");
+        Intrinsics.checkNotNullParameter(bundleItems, "bundleItems");
         this.userProductId = userProductId;
         this.bundleProduct = bundleProduct;
         this.status = status;
-        this.renewDate = null;
-        this.bundleItems = list;
+        this.renewDate = renewDate;
+        this.bundleItems = new ArrayList<>(bundleItems);
+    }
+
+    /**
+     * Replaces everything but the user product id and returns whether the new details differ from
+     * the old ones. The item list is refilled in place, so this must not overlap with code that is
+     * iterating over it.
+     */
+    public boolean updateDetails(BundleProduct bundleProduct, BundleStatus status, Date renewDate, Collection<? extends Publication> bundleItems) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(bundleItems, "bundleItems");
+        // Copied before the list is cleared, because the caller may pass this bundle's own list
+        List<Publication> items = new ArrayList<>(bundleItems);
+        boolean changed = !hasDetails(bundleProduct, status, renewDate, items);
+        this.bundleProduct = bundleProduct;
+        this.status = status;
+        this.renewDate = renewDate;
+        this.bundleItems.clear();
+        this.bundleItems.addAll(items);
+        return changed;
     }
 
     @Override
@@ -48,13 +74,8 @@
         if (this != obj) {
             if (obj instanceof UserBundleProduct) {
                 UserBundleProduct other = (UserBundleProduct) obj;
-                // Fields are compared in declaration order with null-safe equality, and the item
-                // lists are compared element by element through List.equals.
                 return this.userProductId == other.userProductId &&
-                        Intrinsics.areEqual(this.bundleProduct, other.bundleProduct) &&
-                        Intrinsics.areEqual(this.status, other.status) &&
-                        Intrinsics.areEqual(this.renewDate, other.renewDate) &&
-                        Intrinsics.areEqual(this.bundleItems, other.bundleItems);
+                        hasDetails(other.bundleProduct, other.status, other.renewDate, other.bundleItems);
             }
             return false;
         }
@@ -92,4 +113,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Fields are compared in declaration order with null-safe equality, and the item lists are
+    // compared element by element through List.equals.
+    private boolean hasDetails(BundleProduct bundleProduct, BundleStatus status, Date renewDate, List<Publication> bundleItems) {
+        return Intrinsics.areEqual(this.bundleProduct, bundleProduct) &&
+                Intrinsics.areEqual(this.status, status) &&
+                Intrinsics.areEqual(this.renewDate, renewDate) &&
+                Intrinsics.areEqual(this.bundleItems, bundleItems);
+    }
 }
